When a click in the banner or native ad test opens the wrong page, or nothing at all, the failure is a bare assertion error or a null pointer exception. Both tests should fail with a message giving the expected click URL and what actually opened, so the cause is readable at once.

Both tests end their click check with the same dense expression: it takes nextStartedActivity from the shadow of host, forces dataString with a double bang, and passes the startsWith result to assertTrue without a message. It passes and fails in the right cases, but it explains nothing. If the click starts no activity, the intent is null and reading dataString throws a NullPointerException. If the intent carries no data, the double bang throws the same exception. If the URL is wrong, assertTrue only reports that something was false.

I want one private check that both tests call after performClick. It reads the opened address with a safe call into a nullable String, then asserts that it is non-null and starts with the server's click URL, with a message that holds both values. Adding a message to each existing line would not be enough, because the null cases throw before assertTrue runs. An assertEquals on the whole address would give a good message too, but it would tighten the check to an exact match, and the present prefix match probably allows for query parameters that vary.

Take an opened address of about:blank. Today that gives an AssertionError with no text; with the new check the error names the expected prefix and says that about:blank was opened. With no started activity, today's result is a NullPointerException, while the new one is an AssertionError ending in "but it opened null". An address made of server.url() followed by /v1/t/click and a query string passes under both.

One thing needs care: nextStartedActivity takes the intent off the shadow's queue, so the helper must read it once, keep the value for both the condition and the message, and be called once per click. The event assertions just before each check stay as they are, so no case is loosened. The tests themselves are the coverage here; they should keep passing for a correct click and fail readably otherwise.

@@ -58,7 +58,7 @@
 
         banner.getChildAt(0).performClick()
         assertEquals("clicked", events.last())
-        assertTrue(shadowOf(host).nextStartedActivity.dataString!!.startsWith(server.url() + "/v1/t/click"))
+        assertClickUrlOpened()
 
         // Moves the main looper's clock on by 31 seconds so the refresh timer scheduled on it can
         // fire; the refresh request itself is then awaited.
@@ -84,6 +84,19 @@
         awaitRequest("GET /v1/t/viewable")
         container.performClick()
         assertEquals(listOf("impression", "clicked"), events)
-        assertTrue(shadowOf(host).nextStartedActivity.dataString!!.startsWith(server.url() + "/v1/t/click"))
+        assertClickUrlOpened()
+    }
+
+    /**
+     * Checks that a click opened the server's click URL. Reading the started activity takes it off
+     * the shadow's queue, so this is called once per click.
+     */
+    private fun assertClickUrlOpened() {
+        val clickUrl = server.url() + "/v1/t/click"
+        val opened: String? = shadowOf(host).nextStartedActivity?.dataString
+        assertTrue(
+            "the click should open a URL starting with $clickUrl, but it opened $opened",
+            opened != null && opened.startsWith(clickUrl)
+        )
     }
 }
